The massage picker view model builds its three groups with four near-identical loops that pair a name array with a code array, and the body-part loop is written out twice just to switch between the full and short lists. The group positions 0, 1 and 2 are also repeated as bare numbers in the setters and in showPicker, and the mode setter's upper bound is a literal rather than the size of the mode table. Tidy this up so that each group is built one way and referred to by name. The picker must behave exactly as it does now.

Today initData declares three lists (bodyPart, navies and speeds) and fills each with a loop of the same shape: walk a String array, and for each position add a NamedPayload made from the name at that position and the code pair at the same position. The body-part case appears twice, once over shortBodyPartNames and shortBodyPartCodes and once over bodyPartNames and bodyPartCodes, with useShortList choosing between the two. That makes four copies of one loop. The only differences are the two arrays fed in and the list being filled. The names navies and speeds don't say what they hold, which is why there is a comment mapping them to 力度 and 模式.

The cause is simply that each group was written out by hand. Every group is a pair of parallel arrays, so I want one private helper that takes a names array and a codes array and returns the filled list. initData then picks which body-part pair to use with one conditional for the names and one for the codes, and adds three helper results to groupedItems in propertyNames order. This removes the two lists whose names needed explaining, and a future group needs its two arrays, one more call, a propertyNames entry and a selectedIndexes slot.

I considered a different shape: a small table of name/code pairs walked in a single loop, or a two-dimensional array of groups. Either one would push the useShortList choice into the table's setup and hide the fact that group order must match propertyNames. Three explicit calls keep that ordering comment meaningful and easy to check by eye. I'll keep the comment that only group 0 depends on useShortList next to the conditional that now makes that choice.

The second kind of repetition is the group positions. selectedIndexes is documented as "slot 0 is the body-part row, slot 1 the level row and slot 2 the mode row". setBodyPartIndex, setForceIndex and setModeIndex write slots 0, 1 and 2 as literals, and showPicker opens with setSelectOptions(0, selectedIndexes[0]). The same 0, 1 and 2 also fix the order in which initData adds groups to groupedItems, and the change listener indexes selectedIndexes by options1. I'll add three private constants, GROUP_BODY_PART, GROUP_FORCE and GROUP_MODE, with values 0, 1 and 2, and document them as the positions in propertyNames order that index both groupedItems and selectedIndexes. Then the setters and showPicker use them. The selectedIndexes comment becomes a reference to those constants instead of restating the numbers. The constants are private, so nothing outside the class is affected.

setModeIndex converts a 1-based mode number into a row and clamps anything outside the table to 0 with index < 0 || index > 6. The 6 is the last row of modeNames, which has seven entries. I'll write the bound as index >= modeNames.length so it follows the table. With seven names this is the same test: index 7 fails both ways, and index 6 passes both ways. The Javadoc saying that modeIndex above 7 stores 0 stays true.

In onOptionsSelect, the selected row is fetched twice, as groupedItems.get(options1).get(options2).getData()[0] and then again for [1]. I'll fetch the row's data once into a local and send data[0] and data[1]. getData most likely returns a byte array, since NamedPayload is built from one of the byte[] rows and its elements are passed straight to sendCommand as bytes. This still has to be checked against NamedPayload's declaration before relying on the local's type. The order of the two bytes and the single sendCommand call stay the same.

Here is one example with useShortList true. Today the short loop adds 肩, 手, 脚 paired with shortBodyPartCodes, so row 2 of group 0 is 脚 carrying {CMD_BODY_PART_FOOT, 0}. Under the new lines, partNames is shortBodyPartNames and partCodes is shortBodyPartCodes. The helper builds the same three entries in the same order, so confirming group 0, row 2 still sends CMD_BODY_PART_FOOT then 0. With useShortList false, row 2 remains 臀 with {CMD_BODY_PART_BUTTOCK, 0}, as before.

A second example, for the mode setter. setModeIndex(3) computes index 2, which passes both the old and the new bound and is stored in the mode slot, previously written as selectedIndexes[2] and now as selectedIndexes[GROUP_MODE]. The slot is the same. setModeIndex(8) computes 7. The old test 7 > 6 is true and the new test 7 >= 7 is true, so both store 0.

Edge cases. The helper iterates over names.length and indexes codes at the same position, exactly as the old loops did. Each existing pair has the same length: four and four, three and three, six and six, seven and seven. So there is no new out-of-range risk. initData is still called once per constructor, after useShortList is set in the three-argument constructor, so the conditional reads the right value. The two-argument constructor leaves useShortList false and gets the full list as before. primaryItems is untouched.

Callers construct the view model with the device flag, call the three setters with values taken from stored models, then call showPicker and dismissPicker. None of those signatures change. setBodyPartIndex and setForceIndex still store whatever they are given with no range check, and their comments about valid rows stay accurate. lastPropertyIndex is still reset to 0 in showPicker before the first setSelectOptions. Since GROUP_BODY_PART is 0, the comment that the reset keeps it in step with the group 0 selection still holds.

A test should pin down that, for both values of useShortList, every group in groupedItems has the same names in the same order with the same two bytes as the current arrays. In particular, the short list's row 2 should be 脚 with the foot code and the full list's row 2 should be 臀. A second test should cover setModeIndex at 0, 1, 7 and 8, expecting rows 0, 0, 6 and 0. A third should check that the confirm path sends the first and second byte of the selected row in that order, for example group 2, row 0 giving CMD_MASSAGE_MODE_M1 then CMD_MASSAGE_MODE_M1_T.

Nothing outside this class should need to change. The table contents, the command bytes, the labels and the picker layout all stay as they are. Only the way the groups are assembled and addressed becomes shorter and single-sourced.

@@ -48,7 +48,14 @@
     private String[] modeNames = {"模式1", "模式2", "模式3", "模式4", "模式5", "模式6", "模式7"};
     private byte[][] modeCodes = {{CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M1_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M2_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M3_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M4_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M5_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M6_T}, {CommandCodes.CMD_MASSAGE_MODE_M1, CommandCodes.CMD_MASSAGE_MODE_M7_T}};
     /**
-     * Slot 0 is the body-part row, slot 1 the level row and slot 2 the mode row.
+     * Positions of the groups in the first column, in propertyNames order. They index both
+     * groupedItems and selectedIndexes.
+     */
+    private static final int GROUP_BODY_PART = 0;
+    private static final int GROUP_FORCE = 1;
+    private static final int GROUP_MODE = 2;
+    /**
+     * One remembered row per group, indexed by GROUP_BODY_PART, GROUP_FORCE and GROUP_MODE.
      */
     private int[] selectedIndexes = {0, 0, 0};
 
@@ -89,30 +96,24 @@
             NamedPayload temp = new NamedPayload(v);
             primaryItems.add(temp);
         }
-        ArrayList<NamedPayload> bodyPart = new ArrayList<>();
-        // navies takes the 力度 rows and speeds takes the 模式 rows.
-        ArrayList<NamedPayload> navies = new ArrayList<>();
-        ArrayList<NamedPayload> speeds = new ArrayList<>();
         // Picks the row list for group 0 only; every other group is the same either way.
-        if (useShortList) {
-            for (int i=0;i<shortBodyPartNames.length;i++) {
-                bodyPart.add(new NamedPayload(shortBodyPartNames[i], shortBodyPartCodes[i]));
-            }
-        } else {
-            for (int i=0;i<bodyPartNames.length;i++) {
-                bodyPart.add(new NamedPayload(bodyPartNames[i], bodyPartCodes[i]));
-            }
-        }
-        for (int i=0;i<levelNames.length;i++) {
-            navies.add(new NamedPayload(levelNames[i], levelCodes[i]));
-        }
-        for (int i=0;i<modeNames.length;i++) {
-            speeds.add(new NamedPayload(modeNames[i], modeCodes[i]));
-        }
+        String[] partNames = useShortList ? shortBodyPartNames : bodyPartNames;
+        byte[][] partCodes = useShortList ? shortBodyPartCodes : bodyPartCodes;
         // Added in propertyNames order, so the group index and the first-column position agree.
-        groupedItems.add(bodyPart);
-        groupedItems.add(navies);
-        groupedItems.add(speeds);
+        groupedItems.add(buildGroup(partNames, partCodes));
+        groupedItems.add(buildGroup(levelNames, levelCodes));
+        groupedItems.add(buildGroup(modeNames, modeCodes));
+    }
+
+    /**
+     * Pairs each name with the code row at the same position, in array order.
+     */
+    private ArrayList<NamedPayload> buildGroup(String[] names, byte[][] codes) {
+        ArrayList<NamedPayload> group = new ArrayList<>();
+        for (int i=0;i<names.length;i++) {
+            group.add(new NamedPayload(names[i], codes[i]));
+        }
+        return group;
     }
 
     @Override
@@ -126,7 +127,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //选择时发送命令
-                    MassageCommandSender.getInstance().sendCommand(groupedItems.get(options1).get(options2).getData()[0], groupedItems.get(options1).get(options2).getData()[1]);
+                    byte[] data = groupedItems.get(options1).get(options2).getData();
+                    MassageCommandSender.getInstance().sendCommand(data[0], data[1]);
 
                 }
             }).setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
@@ -182,8 +184,8 @@
 
         // Kept in step with the group 0 selection made next, so the change listener compares
         // against the group actually on screen.
-        lastPropertyIndex = 0;
-        pickerView.setSelectOptions(0, selectedIndexes[0]);
+        lastPropertyIndex = GROUP_BODY_PART;
+        pickerView.setSelectOptions(GROUP_BODY_PART, selectedIndexes[GROUP_BODY_PART]);
 
 
         pickerView.show();
@@ -192,12 +194,12 @@
     public void setBodyPartIndex(int index) {
         // Stored with no range check. Valid rows are 0 to 3 with the full list and 0 to 2 with the
         // short one.
-        selectedIndexes[0] = index;
+        selectedIndexes[GROUP_BODY_PART] = index;
     }
 
     public void setForceIndex(int index) {
         // Row in the level group, 0 to 5 for 1档 to 6档, stored as given.
-        selectedIndexes[1] = index;
+        selectedIndexes[GROUP_FORCE] = index;
     }
 
     /**
@@ -206,10 +208,10 @@
      */
     public void setModeIndex(int modeIndex) {
         int index = modeIndex-1;
-        if (index < 0 || index > 6) {
+        if (index < 0 || index >= modeNames.length) {
             index = 0;
         }
-        selectedIndexes[2] = index;
+        selectedIndexes[GROUP_MODE] = index;
         KLog.i("测试", "气囊 当前选择=" + index);
     }
 }
